The result list under the map gives no way to see where a result actually lies. Tapping a row always opens the confirm dialog and leads straight into the parts query. Long-pressing a row does nothing useful: the handler leaves the press unconsumed. Users want to long-press a row and have the map zoom to that result, with the usual target marker, without opening the dialog or changing the tapped point that later queries use. Results without usable geometry should say so briefly instead of failing silently.

Today the list rows under the map support only one action. `onItemClick` reads `Name_1` or `Name` from the result's attributes, shows a bottom-aligned dialog, and on confirm passes the result to `getPartsInfo`. `onItemLongClick` just returns false with a comment noting that long clicks are left unconsumed. Nothing in the screen moves the map to a listed result, so a user who sees several POI or road entries cannot tell which one is which on the map before committing to the parts query.

The long-press hook already exists through `MultiItemTypeAdapter.OnItemClickListener`, and the activity already registers itself as that listener in `initView`. That is the natural place for a second, lighter action. I prefer it to putting a zoom inside the confirm dialog, because the dialog is the path into `getPartsInfo` and should keep doing only that. A long press that only looks at a result is a separate intent.

For the zoom itself the file already has what it needs. `DLDTouchListener.onSingleTap` calls `zoomToPoint(clickPoint, R.drawable.ic_target_red, false)` with a map `Point` from `toMapPoint`. So `zoomToPoint` probably takes a `Point` in map coordinates, and the same call with the same drawable gives the familiar marker. Identify results are probably returned in the map's spatial reference, since the identify is run against the tapped or located map point. Their geometry can then be used without projection.

The geometry can be a point, which is the likely case for the `tcpoi` identify service, or a polyline, which `setAddressInfo` already singles out by type name. For a `Point` I use the geometry directly. For anything else I ask the geometry for its bounding `Envelope` via `queryEnvelope` and take `getCenter()`. That covers polylines and polygons with one rule. The centre of a curved road's envelope may not lie on the road itself, but it is the centre of the feature's extent, and that is what zooming is meant to show. A null geometry, an empty geometry, or an empty envelope gives no point. In that case a short `Toast` says the result has no location, and the long press is still consumed so it does not fall through to the dialog.

An important decision is to leave `clickPoint` alone. `getAddress` and `getPartsInfo` both fall back to `locationPoint` only while `clickPoint` is null, and `getPartsInfo` even writes the fallback back into it. If the long press stored the result's centre in `clickPoint`, the next identify would quietly run around the looked-at result instead of where the user tapped or stood. That would change query behaviour, which this feature should not do. The new code passes the centre straight to `zoomToPoint` and says so in a comment.

The return value matters too. With the hongyang-style `MultiItemTypeAdapter`, the long-press listener's return value is probably handed back from `View.OnLongClickListener.onLongClick`. When that is false, Android still performs the click when the finger lifts, so a long press today probably also opens the confirm dialog. Returning true for a handled long press keeps the two gestures apart: long press means look, click means confirm.

The position needs a bounds check against `resultList.size()`. `onEvent` clears and refills the same list in place, and the adapter position can be `RecyclerView.NO_POSITION` (-1) during a relayout. For an out-of-range position I return false, matching today's behaviour, so nothing is consumed and nothing is read from the list.

Other places follow from this. The class header comment gains a sentence about the long press. The comment on `onItemLongClick` has to change, because it would no longer be true. The imports gain `Envelope`, `Geometry` and `Point` from the ArcGIS core geometry package, which sits beside the `IdentifyResult` already imported from the same SDK, and `android.widget.Toast` from the platform. I keep the centre computation in a small private helper so the long-press handler reads as guard, compute, zoom.

Two examples. A point result at (5, 6): today a long press returns false and probably falls through to the dialog. Afterwards the map zooms to (5, 6) with the red target, and `clickPoint` keeps whatever tap it held. A polyline result whose envelope spans x from 100 to 120 and y from 40 to 44: today the same fall-through happens. Afterwards the map zooms to (110, 42). A result whose geometry is null shows the toast and does not open the dialog. A long press with position -1 returns false exactly as now.

A test should pin down several things. Point results zoom to their own coordinates, and non-point results zoom to their envelope centre. `clickPoint` is unchanged after a long press, both when it was null and when it held a tap. The handler returns true for an in-range row and false for -1 or for a position equal to the list size. Null and empty geometries produce the message and no zoom. Ordinary clicks must still open the confirm dialog and reach `getPartsInfo` as before.

@@ -4,6 +4,7 @@
  * `initView`, which configures the shared `MapApi` with service URLs and binds the list adapter to
  * `resultList`. Query results come back through `onEvent`, which refills that same list in place.
  * Picking a list row opens a confirm dialog, and confirming hands that result to `getPartsInfo`.
+ * Long-pressing a row only zooms the map to that result and leaves the query points as they are.
  * `clickPoint` is set by `DLDTouchListener`; `getAddress` and `getPartsInfo` fall back to
  * `locationPoint` while it is still null.
  */
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.app.R;
 import com.quaralia.arcgismap.data.api.MapApi;
@@ -34,6 +36,9 @@
 import com.quaralia.dld.adapter.DLDMapListAdapter;
 import com.quaralia.dld.frm.recyclerview.MultiItemTypeAdapter;
 import com.esri.android.map.MapView;
+import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.Point;
 import com.esri.core.tasks.identify.IdentifyResult;
 
 import java.util.ArrayList;
@@ -246,8 +251,42 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning false leaves long clicks unconsumed.
-        return false;
+        // A long press zooms the map to the result without opening the confirm dialog. It is
+        // consumed so the row does not also report a normal click. Stale positions stay
+        // unconsumed.
+        if (position < 0 || position >= resultList.size()) {
+            return false;
+        }
+        Point center = getResultCenter(resultList.get(position));
+        if (center == null) {
+            Toast.makeText(this, "该结果没有位置信息", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // `clickPoint` is left as it is, so the next identify or parts query still uses the last
+        // tap or the location fix.
+        zoomToPoint(center, R.drawable.ic_target_red, false);
+        return true;
+    }
+
+    /**
+     * Returns the point a result should be centred on: the point itself for point results, and
+     * the centre of the bounding envelope for any other geometry. Returns null when the result
+     * has no usable geometry.
+     */
+    private Point getResultCenter(IdentifyResult identifyResult) {
+        Geometry geometry = identifyResult.getGeometry();
+        if (geometry == null || geometry.isEmpty()) {
+            return null;
+        }
+        if (geometry instanceof Point) {
+            return (Point) geometry;
+        }
+        Envelope envelope = new Envelope();
+        geometry.queryEnvelope(envelope);
+        if (envelope.isEmpty()) {
+            return null;
+        }
+        return envelope.getCenter();
     }
 
     @Override
